On the cross-border permission screen, tapping 开通 on an unopened account does nothing at all while the eligibility conditions are missing, because their reply is late, failed or came back empty. The user gets no message and no way forward except leaving the screen.

A tap in that state should fetch the conditions again and, once they arrive, carry on with opening that same account. If they still cannot be obtained, say so. Conditions that cannot be read completely should count as missing. Leaving the screen or tapping another account button must drop the waiting attempt. Taps with conditions already loaded behave as today.

The open button depends on two things that arrive separately: the account rows and the eligibility conditions. The click handler calls canOpenAccount() when item.status is "0", and that method's own comment says it returns false with no message while either list is empty. A row that can be tapped already exists, so in practice the empty list is tips. The handler has no else branch for a false result, so the tap simply vanishes.

Several ordinary situations lead there. The condition query may still be on its way. It may have come back as a failure. It may have succeeded with an empty "6202" field, in which case handleResponse skips parseTips and says nothing. In the last two cases waiting does not help, because nothing in the click path asks for the conditions again; the button stays dead until something else triggers requestTips.

The smallest answer is a message asking the user to try again later. I reject it because it is only honest when a reply is still coming. After a failed or empty reply, trying again later would lead to the same message for ever. The tap itself has to start a new query, and once it does, making the user tap a second time adds nothing, so the attempt should continue by itself when the reply arrives.

Remembering the waiting account in a plain field is the obvious way to continue, but it has a trap. If the query fails or never answers, the field stays set, and a later condition reply that belongs to a routine refresh would suddenly open an account the user has stopped thinking about. I would have to clear the field on every failure route, including ones the base class probably handles by itself.

So I tie the account to the request instead. The account query already carries a Boolean through setUserData and reads it back from the frame, so the same mechanism suits an AccountItem. The click gets its own request field, openTipRequest, separate from tipRequest. A request that fails takes its account with it, and a routine refresh that replaces tipRequest cannot cancel or hijack the one the user is waiting on.

Both requests ask the same question, query 12876 with "6738" set to type and "2315" set to "3", so I build them in one method, createTipRequest. The routine one is still sent with sendRequest(tipRequest). The click's one passes true as the second argument, the way the file sends its account query, which probably shows a waiting indicator; that is fitting when the user has asked for something.

In handleResponse either field now reaches the parsing code. For the click's request a further step follows: resumeOpen forgets the request, then checks tips. If the list is still empty it shows 未查询到开通条件，请稍后重试, and otherwise it goes through openPermission. This ordering matters, since the flag 8 row in the reply can switch appropriatenessRequired off, probably, and the choice of route must be made after parsing, not at the time of the tap.

The body of the click moves into openPermission so that a direct tap and a resumed one take the same path: the gate, then selectedAccount, then signing query, appropriateness flow or direct signing. The startFlow calls with their two sets of arguments stand in both the click handler and onActivityResult today. As I need them outside the listener anyway, one startAppropriatenessFlow serves both and the arguments stay as they are.

Take type 0, a row with status "0" and an empty tips list. Today the tap calls canOpenAccount(), gets false, and the handler ends with nothing sent and nothing shown. With the new handler tips.isEmpty() is true, so query 12876 goes out with "6738" equal to 0 and the row attached. If the reply fills the list, every condition passes, appropriatenessRequired is still true and the new check is enabled, the flow starts with "23", "14", "3". If "6202" is empty again, the user sees the message instead.

Now take type 1 with the conditions already loaded and passing. Today the tap sets selectedAccount and, under the same settings, starts the flow with "23", "15", "0". Under the new code tips.isEmpty() is false, openPermission runs at once and makes the same call with the same values. No additional query is sent, so the normal case costs nothing.

Parsing has a case of its own. The list is filled item by item inside the try, so a JSONException at a later entry can leave only the earlier conditions in it. Resuming on such a list would judge eligibility from part of the conditions, and a direct tap does just that today. Clearing tips in the catch makes an unreadable result count as no result, so the waiting attempt ends in the message and the next tap asks again. The visible change is that a partly read list no longer lets anyone through.

A waiting attempt must also be easy to abandon. Every tap on a row's button first sets openTipRequest to null, so tapping another row, or the cancel button of one, supersedes the earlier wish, and the late reply matches neither field. This also prevents a double start when the routine reply fills tips first and the user taps again. Leaving the screen does the same in onPause, since a reply that opens a signing page over whatever the user has moved on to would be a nasty surprise. Coming back is harmless because onResume queries the accounts again.

The other screens enter through GhGgtAuthorityActivity.start with a context and a type, and neither that call nor its meaning is affected. The class comment describes an open click as gated straight away by canOpenAccount, which is no longer the full story, so it needs a clause about fetching missing conditions first.

Tests should pin down the tap with an empty list: one 12876 query leaves, and a good reply continues with the tapped account, not merely the first one. An empty "6202" gives the message and no navigation, and a failed reply followed by a routine refresh must open nothing. I would also check that pausing before the reply leads to no navigation, that a second tap yields a single start, that a malformed later template entry leaves tips empty, and that a tap with loaded conditions sends no condition query.

@@ -4,7 +4,8 @@
  * account open or cancel that permission. onResume sends the account query. Its reply is filtered
  * by classifyAccounts into accountList, with main accounts first, and that step sends the tip
  * query. parseTips merges the tip reply with a JSON template and showTips renders the eligibility
- * conditions. An open click is gated by canOpenAccount and then leads to the appropriateness flow,
+ * conditions. An open click first fetches the conditions again if none are loaded and continues
+ * when they arrive. It is gated by canOpenAccount and then leads to the appropriateness flow,
  * protocol signing or an electronic-signature query. A cancel click sends request 12380 built from
  * openHash, which only a one-row account reply fills.
  */
@@ -56,6 +57,11 @@
 	private DzhHeader header;
 	private TradeRequest accountRequest;
 	private TradeRequest tipRequest;
+	/**
+	 * Tip query sent by an open click that found no conditions loaded; its user data is the clicked
+	 * AccountItem. Null when no open click is waiting.
+	 */
+	private TradeRequest openTipRequest;
 	private int type;
 	/**
 	 * Starts true; parseTips sets it false when any tip row has flag "8" with value "0", and
@@ -194,16 +200,31 @@
 	 * 调查问卷和风险指标的判断
 	 */
 	private void requestTips() {
-		// Sends query 12876 with the screen type and field 2315 set to "3"; parseTips handles the
+		tipRequest = createTipRequest();
+		sendRequest(tipRequest);
+	}
+
+	/**
+	 * Queries the conditions on behalf of an open click. The account travels with the request, so
+	 * a query that fails takes the waiting click with it.
+	 */
+	private void requestTipsForOpen(AccountItem account) {
+		openTipRequest = createTipRequest();
+		openTipRequest.setUserData(account);
+		sendRequest(openTipRequest, true);
+	}
+
+	private TradeRequest createTipRequest() {
+		// Builds query 12876 with the screen type and field 2315 set to "3"; parseTips handles the
 		// reply.
 		QueryResult queryResult = TradeSession.createQuery("12876")
 				.put("6738", type)
 				.put("2315", "3");
 		Packet[] packets = new Packet[1];
 		packets[0] = new Packet(queryResult.build());
-		tipRequest = new TradeRequest(packets);
-		registRequestListener(tipRequest);
-		sendRequest(tipRequest);
+		TradeRequest request = new TradeRequest(packets);
+		registRequestListener(request);
+		return request;
 	}
 
 	/**
@@ -240,12 +261,52 @@
 		// A result code of 2 from any screen launched here restarts the second flow instance,
 		// using the same arguments the open button uses for the current type.
 		if (resultCode == 2 && AppConfig.isNewAppropriateness()) {
-			AppropriatenessFlow.getSecondInstance().reset();
-			if (type == 0) {
-				AppropriatenessFlow.getSecondInstance().startFlow(this, this, null, null, null, "23", "14", "3");
-			} else {
-				AppropriatenessFlow.getSecondInstance().startFlow(this, this, null, null, null, "23", "15", "0");
-			}
+			startAppropriatenessFlow();
+		}
+	}
+
+	/**
+	 * Restarts the second flow instance with the arguments for the current type.
+	 */
+	private void startAppropriatenessFlow() {
+		AppropriatenessFlow.getSecondInstance().reset();
+		if (type == 0) {
+			AppropriatenessFlow.getSecondInstance().startFlow(this, this, null, null, null, "23", "14", "3");
+		} else {
+			AppropriatenessFlow.getSecondInstance().startFlow(this, this, null, null, null, "23", "15", "0");
+		}
+	}
+
+	/**
+	 * Opens the permission for one account once the conditions are loaded. When the gate passes,
+	 * there are three paths. With appropriatenessRequired and the new check enabled, the flow later
+	 * calls onShowMessage to start signing. With the old check, signing starts at once from
+	 * openHash. Otherwise a single-row query is sent, and its reply opens electronic signing.
+	 */
+	private void openPermission(AccountItem account) {
+		if (!canOpenAccount()) {
+			return;
+		}
+		selectedAccount = account.account;
+		if (!appropriatenessRequired) {
+			requestAccountInfo(true);
+		} else if (AppConfig.isNewAppropriateness()) {
+			startAppropriatenessFlow();
+		} else {
+			startCommitmentDetail(openHash, false);
+		}
+	}
+
+	/**
+	 * Continues the open click that was waiting for the conditions, or tells the user that there
+	 * are still none.
+	 */
+	private void resumeOpen(AccountItem account) {
+		openTipRequest = null;
+		if (tips.isEmpty()) {
+			showMessage("未查询到开通条件，请稍后重试");
+		} else {
+			openPermission(account);
 		}
 	}
 
@@ -263,10 +324,13 @@
 			if (!queryResult.isSuccess()) {
 				showMessage(queryResult.getMessage());
 			} else {
-				if (frame == tipRequest) {
+				if (frame == tipRequest || frame == openTipRequest) {
 					token = Functions.nonNull(queryResult.getString(0, "6202"));
 					if (!TextUtils.isEmpty(token)) {
 						parseTips(TradeSession.parseTable(token));
+					}
+					if (frame == openTipRequest) {
+						resumeOpen((AccountItem) frame.getUserData());
 					}
 				} else if (frame == accountRequest) {
 					// An empty reply changes nothing and shows no message.
@@ -376,6 +440,8 @@
 			showTips(tips);
 
 		} catch (JSONException e) {
+			// A partly read list must not decide eligibility; the next open click queries again.
+			tips.clear();
 			e.printStackTrace();
 		}
 
@@ -510,30 +576,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// When the gate passes, there are three paths. With
-						// appropriatenessRequired and the new check enabled, the flow later calls
-						// onShowMessage to start signing. With the old check, signing starts at
-						// once from openHash. Otherwise a single-row query is sent, and its reply
-						// opens electronic signing.
+						// Any new click replaces an open click still waiting for the conditions.
+						openTipRequest = null;
 						if ("0".equals(item.status)) { // 如果未开通权限
-							if (canOpenAccount()) {
-								selectedAccount = item.account;
-								if (appropriatenessRequired) {
-									if (AppConfig.isNewAppropriateness()) {
-										AppropriatenessFlow.getSecondInstance().reset();
-										if (type == 0) {
-											AppropriatenessFlow.getSecondInstance().startFlow(GhGgtAuthorityActivity.this, GhGgtAuthorityActivity.this, null, null, null,
-													"23", "14", "3");
-										} else {
-											AppropriatenessFlow.getSecondInstance().startFlow(GhGgtAuthorityActivity.this, GhGgtAuthorityActivity.this, null, null, null,
-													"23", "15", "0");
-										}
-									} else {
-										startCommitmentDetail(openHash, false);
-									}
-								} else {
-									requestAccountInfo(true);
-								}
+							if (tips.isEmpty()) {
+								requestTipsForOpen(item);
+							} else {
+								openPermission(item);
 							}
 						} else {
 							String remondTxt = null;
@@ -705,6 +754,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open signing after the user has left this screen.
+		openTipRequest = null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Accounts are re-queried on every resume, so returning from signing refreshes the
